The clipboard history panel reads its colors once, when it is built. If the device switches between light and dark while the same panel is kept, refresh() updates the labels for a new language, but the cards, texts, buttons and history rows stay in the old colors. They can become hard to read next to a keyboard that has already changed.

The panel should pick up the current colors the next time refresh() runs, without being rebuilt. When the colors have not changed, a refresh should leave the rows and scroll position alone, as it does now.

The cause is at the top of the class. textColor, neutralButtonColor, neutralFillColor, accentColor and the three item colors are plain vals initialised with context.getColor, so each one holds whatever the resources returned at construction. The comment there says as much: refresh() re-reads only strings, and a theme change reaches the panel only when a new panel is built. The card color and the message color are even more fixed, because they are locals inside init and disappear once init has finished.

The labels show how the panel is meant to behave. refresh() takes a locale-applied context so that a language change reaches the existing views without rebuilding them. Colors deserve the same treatment, and refresh() is the natural moment for it, since it is already the entry point. ClipboardPanelActions calls panel.refresh() as well, so that path benefits without any change of its own.

Let me take an example in which function_panel_text is 0xFF202020 in light mode and 0xFFE0E0E0 in dark mode. Today a panel built in light mode has textColor 0xFF202020 and a message color of 0x99202020, and both stay that way after the switch, however often refresh() runs. With the change, the first refresh() after the switch reads 0xFFE0E0E0, the title takes that value, and the message color becomes 0x99E0E0E0, because it is derived from textColor whenever it is read.

I want all the colors in one immutable value, a private data class called PanelColors, held in a single private var. The existing public properties become getters over it. Kotlin code that reads textColor or itemPrimaryColor still compiles, and the Java getter names and the Int type stay as they are. The only visible difference is that a later read may return a newer color, which is the purpose of the work.

I considered turning each val into a var and assigning them one by one in refresh(). That works, but I would then need a separate comparison for every color to find out whether anything has changed. A data class gives me that comparison through equals, and swapping the whole set at once means no view is ever styled from a mixture of old and new values.

The other obvious route is to have the owner throw the panel away and build a new one. KeyboardContainerView keeps it in a nullable clipboardPanel property, so that would be possible. However, it would push a concern of this panel onto its owner, and the new instance would need its listener attached again. Recoloring in place keeps the work here, where the views and their roles are known.

The buttons need some care because their color is baked into a StateListDrawable with a pressed and a normal entry. createButton computes the fill, the pressed fill and the text color, and then sets the click listener. I split the coloring half into styleButton, which createButton calls with the same secondary and fillColor arguments. The signature of createButton and the button it returns therefore stay the same, and an existing button can be styled again without touching its click action.

The two cards share a corner radius of 24dp and the same fill, currently written out twice. A small createCardBackground function serves both places in init and the recoloring pass. The overlay card is a local variable today, so nothing outside init can reach it. It has to become a private property, and overlayContent keeps its name so that the rest of init can go on using it.

The history rows are the least obvious part. ClipboardHistoryAdapter takes this panel and calls its dpToPx, and it probably reads the item colors from it too. If it does so while creating a row, notifyDataSetChanged alone is not enough, because a recycled row is bound again rather than created again. When the colors have changed, I therefore set the same adapter on historyList again and clear the recycled view pool, which forces every row to be created from scratch. If the adapter copies a color into a field of its own at construction, this does not reach that field, so the adapter still has to be checked for that.

Recreating the rows has a cost: the list goes back to the top. That is acceptable once after a theme switch, but not on every refresh. refreshColors() therefore compares the freshly loaded set with the current one and returns immediately when they are equal. In the common case, a refresh does ten color lookups and one comparison, and it leaves the drawables, the rows and the scroll position alone.

openPanel also has to be considered, since it refers to the row that is swiped open. Once the rows are discarded, that reference would point at a view that is no longer in the list, and a later attempt to close it would act on a dead row. I set it to null in the same place where the rows are dropped. When the colors are unchanged, openPanel is not touched.

The order inside refresh() matters. refreshColors() runs first, so that any row bound later in the same pass already reads the new set. It does not depend on the sync flag, so a panel that is showing the prompt to enable sync gets its new colors too. Colors are read from the view's own context, the same one used at construction. If the panel is ever created with a context pinned to one configuration, that context keeps returning the old values, and the owner would have to supply a different one.

Three comments need attention. The one on the color properties describes the old limitation and has to go. The one on titleView and its neighbours says that refresh() only swaps their text, which stops being true. The header summary of refresh() should mention the colors, because that is where a reader looks first.

A test should build the panel under a light configuration, switch its resources to night mode, call refresh(), and check that textColor, the text colors of the title and message, and the fills of both cards match a panel newly built in night mode. It should also check that the old rows have been replaced and that openPanel is null. A second case should call refresh() twice without changing the configuration and check that the card background is the same drawable instance afterwards, which pins the early return. A third should click a restyled button and check that its action still runs.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a clipboard view for the keyboard area with three stacked layers: a prompt to
  * turn on clipboard sync, the history list with its empty state, and a dimmed delete-confirmation
- * overlay drawn on top. refresh() is the entry point. It relocalizes every label, hides the
+ * overlay drawn on top. refresh() is the entry point. It recolors the panel if the color
+ * resources now return different values, relocalizes every label, hides the
  * overlay, and then shows either the prompt or the history, depending on ClipboardHistoryManager's
  * sync flag. refreshHistory() reloads the history into ClipboardHistoryAdapter and picks the list
  * or the empty state. On each pass the listener is told whether a delete control should show. The
@@ -42,30 +43,48 @@
 
     // ==================== 颜色 ====================
 
-    val textColor = context.getColor(R.color.function_panel_text)
-    /**
-     * Like textColor, these colors are resolved once at construction. refresh() re-reads only
-     * strings, so a theme change reaches this panel only when a new panel is built.
-     */
-    val neutralButtonColor = context.getColor(R.color.keyboard_panel_button)
-    /**
-     * Pressed fill of non-secondary buttons in createButton.
-     */
-    val neutralFillColor = context.getColor(R.color.keyboard_panel_button_pressed)
+    /**
+     * Every color the panel uses, as of construction or the last refresh(). The set is replaced
+     * as a whole by refreshColors, and the properties below always read from the current one.
+     */
+    private var panelColors = loadColors()
+
+    val textColor: Int
+        get() = panelColors.text
+    val neutralButtonColor: Int
+        get() = panelColors.neutralButton
+    /**
+     * Pressed fill of non-secondary buttons in styleButton.
+     */
+    val neutralFillColor: Int
+        get() = panelColors.neutralFill
     /**
      * Default fill of secondary buttons, which also get white text.
      */
-    val accentColor = context.getColor(R.color.keyboard_panel_accent)
-    val itemPrimaryColor = context.getColor(R.color.clipboard_item_background)
-    val itemSecondaryColor = context.getColor(R.color.clipboard_item_icon)
-    val itemTertiaryColor = context.getColor(R.color.clipboard_item_tertiary)
+    val accentColor: Int
+        get() = panelColors.accent
+    val itemPrimaryColor: Int
+        get() = panelColors.itemPrimary
+    val itemSecondaryColor: Int
+        get() = panelColors.itemSecondary
+    val itemTertiaryColor: Int
+        get() = panelColors.itemTertiary
+
+    /**
+     * 说明文字：主文字颜色 60% 不透明度
+     *
+     * Keeps textColor's RGB and replaces its alpha with 0x99, so 0xFF202020 becomes 0x99202020,
+     * which is alpha 153 of 255.
+     */
+    private val messageColor: Int
+        get() = (textColor and 0xFFFFFF) or 0x99000000.toInt()
 
     // ==================== 内部 View ====================
 
     val confirmPanel = LinearLayout(context)
     /**
-     * These four and the four overlay views below are assigned once in init. refresh() later only
-     * swaps their text for the current locale.
+     * These four and the four overlay views below are assigned once in init. refresh() later
+     * swaps their text for the current locale and their colors for the current theme.
      */
     val titleView: TextView
     val messageView: TextView
@@ -86,6 +105,10 @@
      * when visible.
      */
     val overlayPanel = FrameLayout(context)
+    /**
+     * The card inside the overlay. It is a property so that applyColors can reach its background.
+     */
+    private val overlayContent = LinearLayout(context)
     val overlayTitleView: TextView
     val overlayMessageView: TextView
     val overlayPrimaryButton: Button
@@ -107,22 +130,12 @@
     // ==================== 构造器 ====================
 
     init {
-        // panelColor is shared by the confirm card and the overlay card. messageColor below keeps
-        // textColor's RGB and replaces its alpha with 0x99, so 0xFF202020 becomes 0x99202020,
-        // which is alpha 153 of 255.
-        val panelColor = context.getColor(R.color.keyboard_panel_background)
-        // 说明文字：主文字颜色 60% 不透明度
-        val messageColor = (textColor and 0xFFFFFF) or 0x99000000.toInt()
-
         setBackgroundColor(Color.TRANSPARENT)
         visibility = GONE
 
         // 确认面板
         confirmPanel.orientation = LinearLayout.VERTICAL
-        confirmPanel.background = GradientDrawable().apply {
-            setCornerRadius(dpToPx(24f).toFloat())
-            setColor(panelColor)
-        }
+        confirmPanel.background = createCardBackground()
         confirmPanel.setPadding(
             dpToPx(20f), dpToPx(20f),
             dpToPx(20f), dpToPx(20f)
@@ -253,12 +266,9 @@
         overlayPanel.setBackgroundColor(0x66000000)
 
         // Same corner radius, color and padding as the confirm card, so both dialogs look alike.
-        val overlayContent = LinearLayout(context).apply {
+        overlayContent.apply {
             orientation = LinearLayout.VERTICAL
-            background = GradientDrawable().apply {
-                setCornerRadius(dpToPx(24f).toFloat())
-                setColor(panelColor)
-            }
+            background = createCardBackground()
             setPadding(
                 dpToPx(20f), dpToPx(20f),
                 dpToPx(20f), dpToPx(20f)
@@ -337,6 +347,9 @@
     // ==================== 刷新 ====================
 
     fun refresh() {
+        // Colors go first, so rows bound later in this pass already read the new set.
+        refreshColors()
+
         // Strings come from a locale-applied context, so a language change reaches the existing
         // views without rebuilding them.
         val ctx = LocaleManager.applyLocale(context)
@@ -444,6 +457,16 @@
             TypedValue.COMPLEX_UNIT_SP
         )
         raw.typeface = Typeface.DEFAULT_BOLD
+        styleButton(raw, secondary, fillColor)
+        raw.setOnClickListener { action() }
+        return raw
+    }
+
+    /**
+     * Sets only the text color and the background, so an existing button can be recolored without
+     * touching its label or click action.
+     */
+    private fun styleButton(raw: Button, secondary: Boolean, fillColor: Int?) {
         raw.setTextColor(if (secondary) Color.WHITE else textColor)
         // An explicit fillColor wins. Otherwise secondary buttons get accentColor and the rest get
         // the neutral button color.
@@ -469,9 +492,77 @@
                 setCornerRadius(cornerRadius); setColor(bg)
             })
         }
-        raw.setOnClickListener { action() }
-        return raw
-    }
+    }
+
+    // ==================== 配色 ====================
+
+    private fun refreshColors() {
+        val latest = loadColors()
+        // Most refreshes find the same colors. Returning here keeps the rows and the scroll
+        // position of the list.
+        if (latest == panelColors) return
+        panelColors = latest
+        applyColors()
+        rebuildRows()
+    }
+
+    private fun applyColors() {
+        confirmPanel.background = createCardBackground()
+        titleView.setTextColor(textColor)
+        messageView.setTextColor(messageColor)
+        styleButton(primaryButton, false, null)
+        styleButton(secondaryButton, true, null)
+
+        emptyText.setTextColor(panelColors.emptyText)
+
+        overlayContent.background = createCardBackground()
+        overlayTitleView.setTextColor(textColor)
+        overlayMessageView.setTextColor(messageColor)
+        styleButton(overlayPrimaryButton, false, null)
+        styleButton(overlaySecondaryButton, true, panelColors.cancelButton)
+    }
+
+    private fun rebuildRows() {
+        // The open row is about to be discarded with all the others.
+        openPanel = null
+        // Rebinding alone would reuse rows created with the old colors. Setting the adapter again
+        // removes the current rows, and clearing the pool drops the recycled ones.
+        historyList.adapter = historyAdapter
+        historyList.recycledViewPool.clear()
+    }
+
+    /** Shared by the confirm card and the overlay card. */
+    private fun createCardBackground(): GradientDrawable = GradientDrawable().apply {
+        setCornerRadius(dpToPx(24f).toFloat())
+        setColor(panelColors.cardBackground)
+    }
+
+    private fun loadColors(): PanelColors = PanelColors(
+        text = context.getColor(R.color.function_panel_text),
+        neutralButton = context.getColor(R.color.keyboard_panel_button),
+        neutralFill = context.getColor(R.color.keyboard_panel_button_pressed),
+        accent = context.getColor(R.color.keyboard_panel_accent),
+        itemPrimary = context.getColor(R.color.clipboard_item_background),
+        itemSecondary = context.getColor(R.color.clipboard_item_icon),
+        itemTertiary = context.getColor(R.color.clipboard_item_tertiary),
+        cardBackground = context.getColor(R.color.keyboard_panel_background),
+        emptyText = context.getColor(R.color.keyboard_icon_btn_border),
+        cancelButton = context.getColor(R.color.keyboard_key_glass_border)
+    )
+
+    /** A data class, so refreshColors can compare two sets with ==. */
+    private data class PanelColors(
+        val text: Int,
+        val neutralButton: Int,
+        val neutralFill: Int,
+        val accent: Int,
+        val itemPrimary: Int,
+        val itemSecondary: Int,
+        val itemTertiary: Int,
+        val cardBackground: Int,
+        val emptyText: Int,
+        val cancelButton: Int
+    )
 
 
     // ==================== 工具 ====================
